The byte array held by the civil bean is shared with whoever sets or reads it. A caller that reuses its buffer after setting it, or writes into the array it gets back, silently changes the bean's stored data. The bean should keep its own copy.

Right now setBytes stores the very array it is given, and getBytes hands that same reference back out. The field comment even says so: writing into the returned array changes the bean, and a caller that reuses the array it passed in changes it too. For a record that carries photo or similar binary data between screens, this is a trap. Reading buffers are commonly reused, and any later write into one quietly rewrites what the bean holds. Every other field is a String or a boxed number. Those are immutable, so only the array leaks state like this.

The fix is to copy on both sides. setBytes stores a clone of the incoming array, and getBytes returns a clone of the stored one. I use the array's own clone() rather than Arrays.copyOf, because clone() needs no new import and does the same job for a one-dimensional byte array. I keep the field a byte[] and the signatures unchanged, so existing callers compile as before and Java serialization of the bean still writes the same field.

A null array has to stay null both ways. Cloning null would throw, so each accessor checks for null first and passes null through. The field comment now describes the wrong behaviour, so I rewrite it to say that the array is copied in and out. The cost is one copy per call, which is acceptable for a bean that is set once and read a few times. A test should set a buffer, change the buffer, and check that getBytes is unaffected. It should also change the result of getBytes and check that a second getBytes is unaffected. Finally, setBytes(null) should give null back.

For example, take buf = {1, 2, 3}, call setBytes(buf), then set buf[0] = 9. Today getBytes()[0] is 9. With the copy it stays 1. Likewise, after getBytes()[1] = 7, a fresh getBytes()[1] is 7 today and 2 with the copy.

@@ -47,9 +47,9 @@
      */
     private Float defaultScroe;
     /**
-     * getBytes and setBytes pass the same array reference in and out, so writing into the array
-     * returned by getBytes changes this bean, and a caller that reuses the array it passed to
-     * setBytes changes it too.
+     * getBytes and setBytes copy the array on the way in and out, so writing into the array
+     * returned by getBytes, or reusing the array passed to setBytes, does not change this bean.
+     * A null array is stored and returned as null.
      */
     private byte[] bytes;
 
@@ -63,11 +63,18 @@
     }
 
     public byte[] getBytes() {
-        return bytes;
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     public void setBytes(byte[] bytes) {
-        this.bytes = bytes;
+        if (bytes == null) {
+            this.bytes = null;
+        } else {
+            this.bytes = bytes.clone();
+        }
     }
 
     public Float getDefaultScroe() {
